A subclass can override isLogin, but its answer is ignored today. A logged-out user still has adviceNext run for the pending value, and the value is then cleared, so after logging in there is nothing left to continue with. When isLogin is false, start and end should hold the value instead of running adviceNext, and let the subclass send the user to log in, without asking repeatedly for the same value. The login page must be able to continue with the held value and learn whether there was one. Subclasses that leave isLogin alone must behave as before.

The comment on isLogin says plainly that start does not consult it. In the present code end calls adviceNext and sets t to null with no condition in between, and start reaches the same place through end when the app's task is running. A subclass that returns false from isLogin therefore gets no effect unless it repeats the check inside adviceNext. Even that does not help much, because t is cleared as soon as adviceNext returns, so the value is gone by the time the user has logged in.

Take a subclass with String as T, a pending value of "order/42", the app's task running and isLogin returning false. Today start calls end, adviceNext runs for a logged-out user, and t becomes null. With the new behaviour the same start leaves t at "order/42" and calls a new hook, unLoginNext, where the subclass can open its login page. If isLogin returns true instead, adviceNext runs and t becomes null, exactly as today.

The check belongs in end rather than in start. When the app is not running, start calls unAdviceNext and keeps t, and the page that opens afterwards probably calls end to finish the job. A check in start alone would leave that cold-start route open to logged-out users. Since start already goes through end when the task is running, one check there covers both routes. It also leaves the order of questions sensible: whether the app is running is settled first, and login matters only once the value could really be handled.

One detail of end needs care. It has no null check of its own, so calling it directly without a value runs adviceNext today. I keep that, even for a logged-out user, because there is no value to hold back and no reason to send anyone to a login page. The login question is therefore asked only when t is set. This means that a subclass whose adviceNext copes with a null t sees no difference in that case.

Holding the value brings a new risk. If a page calls start each time it resumes, a logged-out user who backs out of the login page would land on the page, trigger start and be sent to log in again, with no way out. I avoid this with a private flag, loginAsked, which lets unLoginNext run only once for the current value. I set the flag before calling the hook, so that a nested start or end from inside unLoginNext cannot ask a second time either; the lock is reentrant, so such a call would otherwise go straight through. The price is that a hook which throws is not tried again for that value until the flag is reset.

The flag has to follow the value, and t is a public var, so resetting it only in build would miss code that assigns t directly. A setter on t that clears loginAsked covers build, direct assignment and the clearing after adviceNext in one place. Building "order/42" a second time also counts as a fresh request, which seems right, since something has asked for it anew. I also reset the flag in start just before unAdviceNext. If the app's task has gone away while the value was waiting, the app is being opened afresh and the user should get one more chance to log in.

After a successful login the page needs a way to carry on. Calling end is unsafe for it, because an ordinary login with nothing pending would run adviceNext with a null t. Calling start is safe in that respect, but it returns the instance, so the page cannot tell whether it should open its own next page. I add afterLogin, which returns true when a value was pending and adviceNext has run for it, and false otherwise. In the example it returns true and leaves t null, while a second call returns false and runs nothing. If isLogin is still false, it returns false and the value goes on waiting.

Both end and afterLogin need the same pair of steps, adviceNext followed by clearing t, so I put them in a small private runAdvice that is called with the lock held. The order stays as it is now, so adviceNext can still read t while it runs. Having afterLogin use runAdvice directly, instead of calling end, means isLogin is asked only once and the returned result cannot disagree with what happened.

The default unLoginNext is open and empty, not abstract, so existing subclasses still compile. Those that leave isLogin at its default of true never reach it. A subclass that already overrides isLogin does notice a change: while it returns false, adviceNext is withheld whenever a value is set. If such a subclass opens its login page from adviceNext, that code has to move to unLoginNext. isLogin now also runs under lock, so an override should answer quickly, probably from saved session state.

Tests should use a small subclass that records its calls and has a switchable isLogin. Calling end twice while logged out should give one unLoginNext, no adviceNext and an unchanged t, and building again should allow one more unLoginNext. Turning login on and calling afterLogin should give one adviceNext, a result of true and a null t. Two more cases should pin what must not move: end with the default isLogin runs adviceNext and clears t, and end without a value runs adviceNext even when logged out.

@@ -1,7 +1,9 @@
 /*
- * Holds a pending value t and, on start, checks whether this app's own task is running. If it is,
- * adviceNext runs and t is cleared; if not, unAdviceNext runs and t is kept. Subclasses supply
- * both actions. start and end synchronize on lock. The class also has helpers that start
+ * Holds a pending value t and, on start, checks whether this app's own task is running. If not,
+ * unAdviceNext runs and t is kept. If it is, adviceNext runs and t is cleared, unless isLogin is
+ * false: then unLoginNext runs and t is kept until the user has logged in and afterLogin, start or
+ * end is called. Subclasses supply the actions. start, end and afterLogin synchronize on lock.
+ * The class also has helpers that start
  * activities with CLEAR_TOP.
  */
 package com.renbevo.module_base_component.utils.world
@@ -13,7 +15,15 @@
 import android.os.Bundle
 
 abstract class WorldGroupUtils<T>() {
+    // True once unLoginNext has been called for the current t.
+    private var loginAsked = false
+
     var t: T? = null
+        set(value) {
+            field = value
+            // Every newly set value may ask for login again.
+            loginAsked = false
+        }
     var lock: Any = Any()
 
     fun build(t: T): WorldGroupUtils<T> {
@@ -26,7 +36,16 @@
     abstract fun unAdviceNext(context: Context)
 
     /**
-     * isLogin defaults to true, and start does not consult it.
+     * Called when t could be handled but isLogin is false, for example to open the login page.
+     * It is not repeated for the same t unless start has to call unAdviceNext in between.
+     * The default does nothing; t stays set either way.
+     */
+    open fun unLoginNext(context: Context) {
+    }
+
+    /**
+     * isLogin defaults to true. While it is false, start and end keep a pending t and call
+     * unLoginNext instead of adviceNext. It is called while lock is held.
      */
     open fun isLogin(context: Context): Boolean {
         return true
@@ -40,6 +59,8 @@
                     end(context)
                 } else {
                     // t stays set here, so a later start or end can still act on it.
+                    // The app is being opened afresh, so login may be asked for once more.
+                    loginAsked = false
                     unAdviceNext(context)
                 }
             }
@@ -50,11 +71,38 @@
 
     fun end(context: Context): WorldGroupUtils<T> {
         synchronized(lock) {
-            adviceNext(context)
-            // Clearing t makes further start calls no-ops until build is called again.
-            t = null
+            // Without a value there is nothing to hold back, so login is not asked for.
+            if (t == null || isLogin(context)) {
+                runAdvice(context)
+            } else if (!loginAsked) {
+                // Set first, so that a start or end made inside unLoginNext does not ask again.
+                loginAsked = true
+                unLoginNext(context)
+            }
         }
         return this
+    }
+
+    /**
+     * For the login page to call after a successful login. Returns true when a value was pending
+     * and adviceNext has run for it, false when the page has to choose its next step itself.
+     */
+    fun afterLogin(context: Context): Boolean {
+        return synchronized(lock) {
+            if (t == null || !isLogin(context)) {
+                false
+            } else {
+                runAdvice(context)
+                true
+            }
+        }
+    }
+
+    // Call only while holding lock.
+    private fun runAdvice(context: Context) {
+        adviceNext(context)
+        // Clearing t makes further start calls no-ops until build is called again.
+        t = null
     }
 
     private fun isAdvice(context: Context): Boolean {
